The three box sizes are packed into four-bit fields that can only hold even values from 2 to 32, but the setters take any number and wrap whatever does not fit. A width of 0 reads back as 32, and a width of 40 reads back as 8, so a slightly wrong input becomes a badly wrong box. Sizes below 2 should be kept as 2 and sizes above 32 as 32, by one rule shared by width, height and depth. In-range sizes, odd ones included, the stored layout and the existing methods must stay as they are.

Each size occupies four bits of layout and is stored as half the size minus one. That gives sixteen codes, 0 to 15, which stand for the even sizes 2 to 32. The encoding itself is sound and compact. What is weak is the way a number outside that range gets into it: the setters divide, subtract, and then apply & 0xf, which keeps the low four bits and throws the rest away without a word.

The mask does protect the neighbouring fields, so a bad width never spills into the bits above it. But it turns an overflow into a wrap. A size just past one end comes back at the other end, which is the worst answer available, since it is as far from the request as the format allows. The comment in setWidth even records this for 0, so it is known behaviour, yet it is hardly something a caller would want.

Take setWidth(40) on a layout of 0x5fff. Today 40 becomes 20, then 19, which is 0x13, and the mask leaves 3. The layout ends up as 0x53ff and getWidth returns 8. With the new rule 40 is first brought down to 32, the code is 15, the layout stays 0x5fff and getWidth returns 32. In both cases the bits from 12 up still hold 5 and the two lower size fields are untouched.

The low end behaves the same way in reverse. setHeight(0) gives 0, then -1, and masking -1 leaves 15, so getHeight answers 32. A size of 1 takes the same path, because 1 / 2 is also 0. With the new rule both are raised to 2 first, the code is 0 and the height reads back as 2. Negative sizes land there as well, where today they give whatever their low bits happen to be.

I considered throwing an exception for sizes that do not fit. It would make the mistake loud, but these setters accept every int today, and a caller that passes a computed size would start failing where it used to carry on. Saturating keeps the methods total and gives the closest size the format can express. That suits a lossy packed form that already rounds odd sizes without complaint.

Widening the fields would be the other way to hold larger sizes, and I rule it out. The three sizes sit side by side from bit 0, the offset follows directly at bit 12, and the header says readFields loads both ints as stored. Moving any field would change the meaning of data that already exists. So the codes, their positions and the formula for reading them back all remain what they are.

Odd sizes need some care, because it would be easy to alter them by accident. A size of 15 is stored as 6 today and reads back as 14. I apply the limit before the division and keep the same integer division afterwards, so 15 still yields 6. At the top end 33 already rounds down to code 15 and reads back as 32, and limiting it to 32 first leads to the same code. The results that differ are therefore for sizes below 2 and for sizes of 34 and up.

The rule has to hold for all three sizes, and the same arithmetic is currently spelled out three times in the setters and again three times in the getters, with only the mask and the shift varying. Adding a limit to each setter separately would make that repetition worse and leave room for one of them to drift. I would rather rewrite the size handling so that there is a single place that stores a size at a given bit position and a single place that reads one.

With that in place, each public setter and getter becomes one line naming its field. The bit positions 0, 4 and 8 get names, as do the limits 2 and 32 and the four-bit mask. The clearing mask is derived from the position, so for width ~(0xf << 8) is 0xfffff0ff, exactly the literal used now. Depth gives 0xffffff0f and height gives 0xfffffff0, which also match.

Once the size is limited, the code is always between 0 and 15, so the store no longer needs to mask the value before shifting it in. The read side still needs its mask, because it has to cut its four bits out of a full int. The right shift there is signed, as it is now, but the mask discards any copied sign bits, so a layout with its top bit set reads correctly.

The public methods keep their names, parameters, return types and final modifiers, so callers still compile. What they can notice is only the result for sizes that do not fit. Someone might conceivably pass 0 in order to get 32, given that the existing comment mentions it. I think that is unlikely, but it is worth a search through the callers of the three setters before this goes in.

Loading is not affected. Any four-bit code is a valid size, so a layout that comes in from outside needs no limiting, and the getters return the same number for every layout as they do today. A box that was wrapped and saved earlier keeps its wrapped size, because nothing in the bits shows that it was ever meant to be something else.

Two comments have to follow the behaviour. The explanation in setWidth says that 0 reads back as 32, which stops being true, and it really describes all three sizes, so it belongs with the shared store and needs new examples. The header says how setters treat their own field and the others. That remains right, but it is the natural spot to state the limit, since it is where a reader learns the layout.

A test should go through width, height and depth alike. Every even size from 2 to 32 should read back unchanged, and 15 should still give 14. Then 1, 0 and a negative size should give 2, and 34, 40 and Integer.MAX_VALUE should give 32. It should also load a layout with a non-zero offset and distinct sizes, set one size to an out-of-range value, and check that the offset and the other two sizes have not moved.

@@ -1,8 +1,8 @@
 /*
  * Packs a colour and box sizes into two ints. color holds alpha in the top byte and RGB in the low
  * 24 bits; layout holds height, depth and width in 4-bit fields from bit 0 up, with an offset from
- * bit 12. Each setter masks in one field and leaves the others alone; readFields loads both ints
- * as stored.
+ * bit 12. Each setter masks in one field and leaves the others alone; a size outside 2 to 32 is
+ * stored as the nearer end of that range. readFields loads both ints as stored.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
 
 public class PackedData extends DataBase {
     public static int version = 2;
+
+    // Smallest and largest size that a 4-bit size field can hold.
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 32;
+
+    // Bit positions of the size fields in layout, and the mask of one such field.
+    private static final int HEIGHT_SHIFT = 0;
+    private static final int DEPTH_SHIFT = 4;
+    private static final int WIDTH_SHIFT = 8;
+    private static final int SIZE_MASK = 0xf;
 
     public int color;
     int layout;
@@ -56,62 +66,27 @@
     }
 
     public final void setWidth(int width) {
-        // Sizes are stored as size / 2 - 1, so only even sizes from 2 to 32 round-trip: 16 stores
-        // 7 and reads back as (7 + 1) * 2 = 16, 15 reads back as 14, and 0 masks to 15 and reads
-        // back as 32.
-        width /= 2;
-        width -= 1;
-
-        layout &= 0xfffff0ff;
-        layout |= (width & 0xf) << 8;
+        putSize(WIDTH_SHIFT, width);
     }
 
     public final void setHeight(int height) {
-        height /= 2;
-        height -= 1;
-
-        layout &= 0xfffffff0;
-        layout |= (height & 0xf);
+        putSize(HEIGHT_SHIFT, height);
     }
 
     public final void setDepth(int depth) {
-        depth /= 2;
-        depth -= 1;
-
-        layout &= 0xffffff0f;
-        layout |= (depth & 0xf) << 4;
+        putSize(DEPTH_SHIFT, depth);
     }
 
     public final int getWidth() {
-        int width = layout;
-
-        width >>= 8;
-        width &= 0xf;
-        width++;
-        width <<= 1;
-
-        return width;
+        return takeSize(WIDTH_SHIFT);
     }
 
     public final int getHeight() {
-        int height = layout;
-
-        height &= 0xf;
-        height++;
-        height <<= 1;
-
-        return height;
+        return takeSize(HEIGHT_SHIFT);
     }
 
     public final int getDepth() {
-        int depth = layout;
-
-        depth >>= 4;
-        depth &= 0xf;
-        depth++;
-        depth <<= 1;
-
-        return depth;
+        return takeSize(DEPTH_SHIFT);
     }
 
     public final int getOffset() {
@@ -123,6 +98,24 @@
         return offset;
     }
 
+    // Sizes are stored as size / 2 - 1, so only even sizes from 2 to 32 round-trip: 16 stores 7
+    // and reads back as (7 + 1) * 2 = 16. An odd size is rounded down, so 15 reads back as 14. A
+    // size outside the range is stored as its nearer end: 0 reads back as 2 and 40 as 32.
+    private void putSize(int shift, int size) {
+        int limited = Math.min(Math.max(size, MIN_SIZE), MAX_SIZE);
+        int stored = limited / 2 - 1;
+
+        layout &= ~(SIZE_MASK << shift);
+        layout |= stored << shift;
+    }
+
+    // Reverses putSize; every 4-bit value is a valid size.
+    private int takeSize(int shift) {
+        int stored = (layout >> shift) & SIZE_MASK;
+
+        return (stored + 1) * 2;
+    }
+
     @Override
     public final int getVersion() {
         return version;
